Several load and save requests can end without any event reaching native code, so a caller waiting for the reply waits forever. A load for a name that matches no snapshot emits nothing, and neither does a failed metadata listing. A save whose open ends in a failure other than a conflict also emits nothing. Loads also report a snapshot conflict as a bare error instead of settling it the way saves already do.

Every load and save, in both the string and the raw-bytes variants, should answer with at least one event. Loads should resolve conflicts before reading.

Every operation in this class reports through NativeBridge.emit on a single channel and returns nothing to its caller. So the native side can only tell that a request is finished when an SGEvent of the matching type arrives. The not-connected path already follows that rule: onAPIClientNotConnected emits an event with the attempted type and a fixed error so nobody is left hanging. The asynchronous paths after that check do not follow it everywhere.

In loadGameDataReal the LoadSnapshotsResult callback iterates the metadata buffer and calls fetchGameData for each unique name that matches. An empty id matches everything, and other ids match case-insensitively. The comment there says it outright: no match emits nothing at all. The callback also never looks at loadSnapshotsResult.getStatus(). A failed listing therefore behaves like an empty one and stays silent too. getGameDataInfo repeats the same loop with getGameDataContent and EVT_LOAD_NEW, so it has the same two silent outcomes.

On the save side, saveGameDataReal passes the open result through processSnapshotOpenResult. It then branches three ways on the status code. STATUS_OK and STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE write and commit, and STATUS_SNAPSHOT_CONFLICT emits "failed: process snapshot conflict failed". The comment admits that any other status emits nothing. saveGameDataInfo has the identical branch and the comment "any other status emits no event". A network or authorisation failure on open therefore loses the reply completely.

The fourth gap is quieter. fetchGameData and getGameDataContent open with create-if-missing and read only when the status is a success. A conflict left behind by another device makes the status STATUS_SNAPSHOT_CONFLICT. The load then reports "failed:" followed by the conflict code, even though this class already has processSnapshotOpenResult to settle exactly that by last-modified time. A user whose two devices both saved could never load until some later save happened to resolve the conflict.

For loads, I fold the two listing loops into one private helper, loadMatchingSnapshots, which takes the id and the event type. The loops differ only in which open method they call and which type they report. A helper keeps the not-found and listing-failure handling in one place, so it cannot drift between the string and byte variants. It is called after the connection check in both entry points, in loadGameDataReal directly and in the thread body of getGameDataInfo. So the getGameDataContent comment about running after that check stays true once it names the new caller. Inside the helper, a failed status releases the buffer if one came back and emits one event of the given type. That event carries gameDataId and "failed:" plus the numeric status code, the same shape the open failures already use. On success the loop counts matches and dispatches on type: EVT_LOAD_NEW goes to getGameDataContent, anything else to fetchGameData. It releases the buffer as before. If the count is zero it emits one event with the requested name and the error "failed: snapshot not found".

I considered emitting the not-found event only for a non-empty id. An empty id means "everything", and with zero snapshots there is still no reply at all. A caller that asked for everything and got silence is in the same bind, so I emit in both cases. With an empty id the event's name is "", the same as the not-connected event. The error text still tells them apart: "failed: snapshot not found" against "GoogleApiClient is not connected yet."

For conflicts during loads, the open callbacks in fetchGameData and getGameDataContent now hand the result to processSnapshotOpenResult with a retry count of 0. They read inside the inner callback, which is exactly how the saves already chain it. A non-conflict status passes through unchanged, so the success and plain-failure behaviour of a load is what it was. A conflict gets up to three resolves, keeping the newer snapshot and keeping the opened one on equal timestamps. If the final result is still a conflict, isSuccess is false and the event reports "failed:" with that status code, just as today. One side effect is that a load can now write the resolution back through resolveConflict. That is the same resolution a later save would have applied anyway, and it is the point of settling the conflict.

I keep create-if-missing on those opens. Switching it to false is tempting but would change how an open on a just-deleted name behaves. The names come from the listing, so it rarely matters.

For saves, both status branches get a final else that emits the save's own event type with "failed:" plus the status code. The string save keeps echoing gameDataValue in data, as its conflict event does, and the byte save keeps data empty as its events do. The two comments that promise silence are rewritten. The outer condition and the commit path stay untouched, so successful saves and conflict failures produce exactly the events they do now.

Here is a concrete load. Suppose the listing holds one snapshot named "slot1" and a caller asks loadGameData("slot9"). Today no name matches, the buffer is released, and nothing is emitted. With the change, one EVT_LOAD event arrives with name "slot9", empty data and error "failed: snapshot not found". A request for "SLOT1" still matches case-insensitively and yields the single read event it yields today. getGameDataInfo("slot9") yields the same not-found event with type EVT_LOAD_NEW, and deviceName and bytes stay null and lastModifyTimestamp stays 0, since only a successful read fills those.

Here is a concrete save. If saveGameData("slot1", "abc") opens with some failing status code N that is neither OK, contents-unavailable nor conflict, today the inner callback falls through every branch and nothing is emitted. Afterwards an EVT_SAVE event arrives with name "slot1", data "abc" and error "failed:N". saveGameDataInfo in the same situation emits EVT_SAVE_NEW with empty data and "failed:N".

The class header comment describes the load and save chains, so I update it to say that loads settle conflicts and that failed listings, unmatched names and every open failure now produce an event. The loadGameData javadoc promising an EVT_LOAD event later becomes more true than before. The SGEvent description of when deviceName and bytes are filled still holds, because getGameDataContent remains the only place that sets them.

This adds events where there used to be none, and that is deliberate. The type codes, the field layout and the existing error texts are unchanged. Native listeners already have to handle error events of every type, because the not-connected path produces them. So a listener that handles today's failures also handles the new ones.

Tests should cover several things. A load with a missing name and a load against an empty listing each produce exactly one event of the right type with the not-found text. A failed listing produces one event whose error contains the status code. A load that opens into a conflict reads the newer snapshot's data. The retry bound still stops after three resolves and reports the conflict code. Both save variants emit a failure event for an open status outside the three handled ones, and both still emit exactly one event on the success path.

@@ -3,10 +3,12 @@
  * an SGEvent emitted on one bridge channel, so callers never get a return value. Each public entry
  * point starts a new thread, checks the inherited _apiClient, then chains asynchronous
  * Games.Snapshots calls through result callbacks. Loads list the snapshot metadata, open each
- * matching name, read its contents and discard-close it. Saves open the snapshot, creating it if
- * missing, pass the result through processSnapshotOpenResult to settle conflicts by last-modified
- * time, then write and commit. String payloads use EVT_LOAD and EVT_SAVE, while raw bytes with
- * metadata use EVT_LOAD_NEW and EVT_SAVE_NEW.
+ * matching name, settle any conflict through processSnapshotOpenResult, read its contents and
+ * discard-close it; a failed listing or a name with no match still yields one error event. Saves
+ * open the snapshot, creating it if missing, pass the result through processSnapshotOpenResult to
+ * settle conflicts by last-modified time, then write and commit, and every open failure is
+ * reported. String payloads use EVT_LOAD and EVT_SAVE, while raw bytes with metadata use
+ * EVT_LOAD_NEW and EVT_SAVE_NEW.
  */
 package com.aldelia.plugin;
 
@@ -81,6 +83,17 @@
 			onAPIClientNotConnected(SGEvent.EVT_LOAD);
 			return;
 		}
+		loadMatchingSnapshots(gameDataId, SGEvent.EVT_LOAD);
+	}
+
+	/**
+	 * Lists the snapshot metadata and opens every snapshot whose unique name matches gameDataId,
+	 * reading it as a string for EVT_LOAD or as raw bytes for EVT_LOAD_NEW. The caller has already
+	 * checked _apiClient. A failed listing, or a listing with no matching name, emits a single
+	 * event of the given type carrying gameDataId and an error, so a waiting caller always hears
+	 * back.
+	 */
+	private void loadMatchingSnapshots(final String gameDataId, final int type) {
 		// The false argument lets the Games API answer from cached metadata instead of forcing a
 		// server reload.
 		PendingResult<Snapshots.LoadSnapshotsResult> ps = Games.Snapshots.load(_apiClient.getAPI(), false);
@@ -88,19 +101,39 @@
 			@Override
 			public void onResult(@NonNull Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
 				SnapshotMetadataBuffer metas = loadSnapshotsResult.getSnapshots();
+				if (!loadSnapshotsResult.getStatus().isSuccess()) {
+					// The listing itself failed, so there is nothing to match; the error text
+					// carries the numeric Games status code like the open failures do.
+					if (null != metas) {
+						metas.release();
+					}
+					NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+						new SGEvent(type, gameDataId, "", "failed:" + loadSnapshotsResult.getStatus().getStatusCode()));
+					return;
+				}
+				int matched = 0;
 				for (SnapshotMetadata meta : metas) {
 					// An empty id matches every snapshot, and the match is case-insensitive, so
 					// "Slot1" finds "slot1". Each match triggers a separate open and its own
-					// event; no match emits nothing at all.
-					if (gameDataId.length() == 0) {
-						fetchGameData(meta.getUniqueName());
-					} else if (gameDataId.equalsIgnoreCase(meta.getUniqueName())) {
-						fetchGameData(meta.getUniqueName());
+					// event.
+					if (gameDataId.length() == 0 || gameDataId.equalsIgnoreCase(meta.getUniqueName())) {
+						matched++;
+						if (type == SGEvent.EVT_LOAD_NEW) {
+							getGameDataContent(meta.getUniqueName());
+						} else {
+							fetchGameData(meta.getUniqueName());
+						}
 					}
 				}
 				// The buffer must be released once iteration ends; only the unique-name strings
 				// are handed on, so nothing uses the metadata objects afterwards.
 				metas.release();
+				if (matched == 0) {
+					// Without this event a request for an unknown name, or a listing with no
+					// snapshots at all, would never be answered.
+					NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+						new SGEvent(type, gameDataId, "", "failed: snapshot not found"));
+				}
 			}
 		});
 	}
@@ -118,26 +151,35 @@
 		ps.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
 			@Override
 			public void onResult(@NonNull Snapshots.OpenSnapshotResult openSnapshotResult) {
-				SGEvent evt = new SGEvent(SGEvent.EVT_LOAD, gameDataId, "", "");
-				if (openSnapshotResult.getStatus().isSuccess()) {
-					Snapshot snapshot = openSnapshotResult.getSnapshot();
-					try {
-						// Bytes are decoded as UTF-8; an IOException leaves data empty and fills
-						// error, but the event is still emitted below.
-						byte[] bytes = snapshot.getSnapshotContents().readFully();
-						evt.data = new String(bytes, "UTF-8");
-					} catch (IOException e) {
-						evt.error = "failed:" + e.toString();
-					}
-					// The snapshot is only read, so it is closed without committing; this runs
-					// even when reading threw.
-					Games.Snapshots.discardAndClose(_apiClient.getAPI(), snapshot);
-				} else {
-					// The error text carries the numeric Games status code, for example "failed:"
-					// followed by the code.
-					evt.error = "failed:" + openSnapshotResult.getStatus().getStatusCode();
-				}
-				NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, evt);
+				// A conflict left by another device is settled the same way a save settles it, so
+				// the data read is the most recently modified version rather than a bare conflict
+				// error. A conflict still left after the retries fails the isSuccess check below.
+				processSnapshotOpenResult(openSnapshotResult, 0,
+					new ResultCallback<Snapshots.OpenSnapshotResult>() {
+						@Override
+						public void onResult(@NonNull Snapshots.OpenSnapshotResult openSnapshotResult) {
+							SGEvent evt = new SGEvent(SGEvent.EVT_LOAD, gameDataId, "", "");
+							if (openSnapshotResult.getStatus().isSuccess()) {
+								Snapshot snapshot = openSnapshotResult.getSnapshot();
+								try {
+									// Bytes are decoded as UTF-8; an IOException leaves data empty
+									// and fills error, but the event is still emitted below.
+									byte[] bytes = snapshot.getSnapshotContents().readFully();
+									evt.data = new String(bytes, "UTF-8");
+								} catch (IOException e) {
+									evt.error = "failed:" + e.toString();
+								}
+								// The snapshot is only read, so it is closed without committing;
+								// this runs even when reading threw.
+								Games.Snapshots.discardAndClose(_apiClient.getAPI(), snapshot);
+							} else {
+								// The error text carries the numeric Games status code, for
+								// example "failed:" followed by the code.
+								evt.error = "failed:" + openSnapshotResult.getStatus().getStatusCode();
+							}
+							NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, evt);
+						}
+					});
 			}
 		});
 	}
@@ -160,8 +202,8 @@
 						@Override
 						public void onResult(@NonNull Snapshots.OpenSnapshotResult openSnapshotResult) {
 							int status = openSnapshotResult.getStatus().getStatusCode();
-							// Success and contents unavailable go on to write. A conflict is
-							// reported. Any other status emits nothing.
+							// Success and contents unavailable go on to write. A conflict that is
+							// still unresolved and any other failing status are both reported.
 							if (status == GamesStatusCodes.STATUS_OK || status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
 								Snapshot snapshot = openSnapshotResult.getSnapshot();
 								// getBytes() with no argument encodes using the platform default
@@ -191,6 +233,12 @@
 								Log.d(TAG, "process conflict failed");
 								NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
 									new SGEvent(SGEvent.EVT_SAVE, gameDataId, gameDataValue, "failed: process snapshot conflict failed"));
+							} else {
+								// The open itself failed, so nothing was written; the error text
+								// carries the numeric Games status code.
+								Log.d(TAG, "open snapshot failed");
+								NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+									new SGEvent(SGEvent.EVT_SAVE, gameDataId, gameDataValue, "failed:" + status));
 							}
 						}
 					});
@@ -261,21 +309,7 @@
 					onAPIClientNotConnected(SGEvent.EVT_LOAD_NEW);
 					return;
 				}
-				PendingResult<Snapshots.LoadSnapshotsResult> ps = Games.Snapshots.load(_apiClient.getAPI(), false);
-				ps.setResultCallback(new ResultCallback<Snapshots.LoadSnapshotsResult>() {
-					@Override
-					public void onResult(@NonNull Snapshots.LoadSnapshotsResult loadSnapshotsResult) {
-						SnapshotMetadataBuffer metas = loadSnapshotsResult.getSnapshots();
-						for (SnapshotMetadata meta : metas) {
-							if (gameDataId.length() == 0) {
-								getGameDataContent(meta.getUniqueName());
-							} else if (gameDataId.equalsIgnoreCase(meta.getUniqueName())) {
-								getGameDataContent(meta.getUniqueName());
-							}
-						}
-						metas.release();
-					}
-				});
+				loadMatchingSnapshots(gameDataId, SGEvent.EVT_LOAD_NEW);
 			}
 		}).start();
 	}
@@ -305,8 +339,8 @@
 							@Override
 							public void onResult(@NonNull Snapshots.OpenSnapshotResult openSnapshotResult) {
 								int status = openSnapshotResult.getStatus().getStatusCode();
-								// The same three-way status branch as the string save; any other
-								// status emits no event.
+								// The same status branch as the string save; every status that
+								// does not lead to a write is reported.
 								if (status == GamesStatusCodes.STATUS_OK || status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
 									Snapshot snapshot = openSnapshotResult.getSnapshot();
 									snapshot.getSnapshotContents().writeBytes(data);
@@ -327,6 +361,9 @@
 								} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
 									NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
 											new SGEvent(SGEvent.EVT_SAVE_NEW, gameDataId, "", "failed: process snapshot conflict failed"));
+								} else {
+									NativeBridge.emit(NB_PLUGIN_SAVEDGAMES,
+											new SGEvent(SGEvent.EVT_SAVE_NEW, gameDataId, "", "failed:" + status));
 								}
 							}
 						});
@@ -337,31 +374,39 @@
 	}
 
 	private void getGameDataContent(final String gameDataId) {
-		// The client is not checked again here; this runs inside getGameDataInfo's load callback,
-		// after that method's connection check.
+		// The client is not checked again here; this runs inside loadMatchingSnapshots' load
+		// callback, after getGameDataInfo's connection check.
 		PendingResult<Snapshots.OpenSnapshotResult> ps = Games.Snapshots.open(_apiClient.getAPI(), gameDataId, true);
 		ps.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
 			@Override
 			public void onResult(@NonNull Snapshots.OpenSnapshotResult openSnapshotResult) {
-				SGEvent evt = new SGEvent(SGEvent.EVT_LOAD_NEW, gameDataId, "", "");
-				if (openSnapshotResult.getStatus().isSuccess()) {
-					Snapshot snapshot = openSnapshotResult.getSnapshot();
-					try {
-						// The Games API timestamp is in milliseconds and integer division turns it
-						// into whole seconds, so 1699999999999 becomes 1699999999.
-						evt.lastModifyTimestamp = snapshot.getMetadata().getLastModifiedTimestamp() / 1000;
-						evt.deviceName = snapshot.getMetadata().getDeviceName();
-						// The whole contents are kept as bytes with no charset decoding, unlike
-						// fetchGameData.
-						evt.bytes = snapshot.getSnapshotContents().readFully();
-					} catch (IOException e) {
-						evt.error = "failed:" + e.toString();
-					}
-					Games.Snapshots.discardAndClose(_apiClient.getAPI(), snapshot);
-				} else {
-					evt.error = "failed:" + openSnapshotResult.getStatus().getStatusCode();
-				}
-				NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, evt);
+				// Conflicts are settled before reading, exactly as in fetchGameData.
+				processSnapshotOpenResult(openSnapshotResult, 0,
+					new ResultCallback<Snapshots.OpenSnapshotResult>() {
+						@Override
+						public void onResult(@NonNull Snapshots.OpenSnapshotResult openSnapshotResult) {
+							SGEvent evt = new SGEvent(SGEvent.EVT_LOAD_NEW, gameDataId, "", "");
+							if (openSnapshotResult.getStatus().isSuccess()) {
+								Snapshot snapshot = openSnapshotResult.getSnapshot();
+								try {
+									// The Games API timestamp is in milliseconds and integer
+									// division turns it into whole seconds, so 1699999999999
+									// becomes 1699999999.
+									evt.lastModifyTimestamp = snapshot.getMetadata().getLastModifiedTimestamp() / 1000;
+									evt.deviceName = snapshot.getMetadata().getDeviceName();
+									// The whole contents are kept as bytes with no charset
+									// decoding, unlike fetchGameData.
+									evt.bytes = snapshot.getSnapshotContents().readFully();
+								} catch (IOException e) {
+									evt.error = "failed:" + e.toString();
+								}
+								Games.Snapshots.discardAndClose(_apiClient.getAPI(), snapshot);
+							} else {
+								evt.error = "failed:" + openSnapshotResult.getStatus().getStatusCode();
+							}
+							NativeBridge.emit(NB_PLUGIN_SAVEDGAMES, evt);
+						}
+					});
 			}
 		});
 	}
